The column layout of the IPv6 configuration table is buried in one long method that spells out nine near-identical descriptor blocks. Each block repeats the same resource bundle name, and the two widened columns each repeat their width. Comments elsewhere restate the column count. Reading the layout, or changing it safely, means going through all of it. Please rework this so the whole layout can be read and maintained in one compact place, with the shared values stated once. The table itself must not change: same columns, order, headings, numbers and widths, and still a fresh list on every call.

The method that supplies the default columns builds nine descriptors by hand. Each block declares a local variable, calls the NavTableColumnDescriptor constructor with a heading key, a number, the class loader and the bundle name, and then adds the variable to the list. Only the key, the number and sometimes a width differ between blocks. Everything else is repetition, and it hides the few facts that actually define the table.

The costs are concrete. The bundle name is a long string literal written nine times, so a typo in one copy compiles without complaint and would probably show up only as a wrong heading at run time. The width 175 appears twice, once for STATIC_IPV6_COLUMN and once for DEFAULT_ROUTE_COLUMN. Nothing ties the two together, although both are evidently meant to match.

The layout is also restated outside the method. The header comment calls it a fixed list of nine descriptors, and the comment on the available columns speaks of the default nine. Both are true today, but whoever adds or drops a column has to remember two pieces of prose far from the code being changed. I want the count to follow from the layout and not be written down separately.

The underlying cause is that data is expressed as statements. What the method needs to know is an ordered list of small records, so I express it that way. A private static array named COLUMNS holds one entry per column, and a small private nested class, ColumnLayout, carries the heading key, the number and the width and knows how to turn itself into a descriptor.

I consider a lighter alternative: a helper that takes the list, a key and a number, called nine times in the method. That removes most of the repetition, but the two widened columns then need either a second helper or an extra argument on every call, and the layout still lives inside a method body. With a table, the layout sits beside the collection identifier at the top of the class, where a reader looks for fixed facts.

Caching finished descriptors in a static list is another option, and I reject it. The method builds a new ArrayList on each call, and the descriptors have a setter for width, so they are mutable. Sharing them would let one caller's change leak into another's table. The entries in COLUMNS have only final fields, so sharing those is safe, and each call still creates both a new list and new descriptors.

The number passed after the heading key deserves care. It is 31 for the blade name, 11 for the four columns from IPV6_STATUS_COLUMN to CONFIGURE_STATIC_IPV6_COLUMN, and 0 for the remaining four. The present lines do not say what these values mean, so I do not invent constants that would claim a meaning. I carry them over as plain numbers in a field with a neutral name, descriptorCode.

Width needs a way to say that a column has none of its own. Seven of the nine blocks never call setWidth, and those descriptors must keep whatever width the constructor gives them. I let zero stand for that case inside ColumnLayout and call setWidth only when the value is greater than zero. The two-argument constructor fills in the zero, so ordinary entries stay short and only the address columns mention a width.

The existing comment explains that two variables are declared as the concrete class because setWidth is not on the interface. That reason survives, but its place moves: the descriptor is now created in one method, which holds it as NavTableColumnDescriptor for every column. The list is still typed to INavTableColumnDescriptor, and the present code already adds the concrete type to it, so the loop compiles for the same reason.

Take BLADE_NAME_COLUMN as a first example. Today its block calls the constructor with that key, 31, the class loader and the bundle name, and sets no width. With the table, the entry holds the key, 31 and a width of zero. createDescriptor passes the same four arguments, the width test is false, and setWidth is not called. The result is the same descriptor at the same first position in the list.

Take DEFAULT_ROUTE_COLUMN as the second. Today it is built with 0 as its number, receives setWidth(175) and is added last. Its entry holds 0 and the shared address width, which is 175, so the constructor call is the same and setWidth(175) follows before the descriptor reaches the list. Between it and STATIC_IPV6_COLUMN sits ADDRESS_PREFIX_LENGTH_COLUMN, which also has 0 but no width, and the table keeps that distinction.

The class loader stays where it is. The method obtains it from getClass(), which depends on the runtime class of the instance. Moving the lookup into a static nested class and using a class literal there could give a different loader if a subclass ever lived elsewhere. I therefore leave the local variable in the method and hand it to each entry, and the comment about the loader and bundle name resolving the headings stays true.

Static initialisation is worth a moment, because a superclass constructor might ask for columns before this class's own constructor body runs. COLUMNS is static and final, so in the ordinary course it is filled before any instance is constructed, and an early call sees the full array. The bundle name and the width are compile-time constants and raise no ordering question. A per-instance array would not have this property, which is one more reason to keep the table static.

A test should pin down the visible result: nine descriptors in today's order, with a width of 175 on the seventh and ninth only. It should also call the method twice, change the first list, and check that the second is unaffected. The available columns delegate to the default ones, so one comparison covers them. How a test reads the key or width back depends on the descriptor's accessors, which still has to be checked. With that in place, a later column change is one entry in the table, and neither comment needs touching.

@@ -3,8 +3,8 @@
  * selected in the configuration state machine. Construction registers the collection with the page
  * bean singleton and then loads the selected nodes. fireCollectionChanged clears the collection
  * and loads it again, so the table follows the latest selection. Edits pass through the bean's
- * validation before the superclass applies them. The column layout is a fixed list of nine
- * descriptors, all read from one resource bundle.
+ * validation before the superclass applies them. The column layout is the fixed COLUMNS table,
+ * with every heading read from one resource bundle.
  */
 package com.ibm.itme.console.wizard.mcConfig.data;
 
@@ -38,6 +38,31 @@
     public static final String COLLECTION_ID = "MC_CONFIG_IPV6_COLLECTION";
 
     /**
+     * Resource bundle that holds the heading of every column.
+     */
+    private static final String COLUMN_BUNDLE = "com.ibm.itme.console.mri.ITMEConsoleResourceBundle";
+
+    /**
+     * Width shared by the static address and default route columns.
+     */
+    private static final int ADDRESS_COLUMN_WIDTH = 175;
+
+    /**
+     * The whole column layout, in the order the columns are returned.
+     */
+    private static final ColumnLayout[] COLUMNS = {
+        new ColumnLayout("BLADE_NAME_COLUMN", 31),
+        new ColumnLayout("CHASSIS_NAME_COLUMN", 0),
+        new ColumnLayout("IPV6_STATUS_COLUMN", 11),
+        new ColumnLayout("STATELESS_AUTOCONFIGURATION_COLUMN", 11),
+        new ColumnLayout("DHCP_IPV6_COLUMN", 11),
+        new ColumnLayout("CONFIGURE_STATIC_IPV6_COLUMN", 11),
+        new ColumnLayout("STATIC_IPV6_COLUMN", 0, ADDRESS_COLUMN_WIDTH),
+        new ColumnLayout("ADDRESS_PREFIX_LENGTH_COLUMN", 0),
+        new ColumnLayout("DEFAULT_ROUTE_COLUMN", 0, ADDRESS_COLUMN_WIDTH)
+    };
+
+    /**
      * This is the constructor for the collection.
      */
     /** The navigator makes the table with the page's parameters; none are used. */
@@ -100,8 +125,8 @@
 
     @Override
     public List<INavTableColumnDescriptor> getAvailableTableColumnDescriptors() {
-        // Available and default columns are the same list, so no extra columns are offered beyond
-        // the default nine.
+        // Available and default columns are the same list, so nothing is offered beyond the entries
+        // of COLUMNS.
         return getDefaultTableColumnDescriptors();
     }
 
@@ -116,70 +141,9 @@
         // console resource bundle.
         ClassLoader classLoader = getClass().getClassLoader();
 
-        INavTableColumnDescriptor nameDesc = new NavTableColumnDescriptor(
-                "BLADE_NAME_COLUMN",
-                31, 
-                classLoader,
-                "com.ibm.itme.console.mri.ITMEConsoleResourceBundle");
-        descriptors.add(nameDesc);
-        
-        INavTableColumnDescriptor chassisDesc = new NavTableColumnDescriptor(
-                "CHASSIS_NAME_COLUMN",
-                0,
-                classLoader,
-                "com.ibm.itme.console.mri.ITMEConsoleResourceBundle");
-        descriptors.add(chassisDesc);
-
-        INavTableColumnDescriptor ipv6Status = new NavTableColumnDescriptor(
-                "IPV6_STATUS_COLUMN",
-                11,
-                classLoader,
-                "com.ibm.itme.console.mri.ITMEConsoleResourceBundle");
-        descriptors.add(ipv6Status);
-        
-        INavTableColumnDescriptor statelessAutoConfig = new NavTableColumnDescriptor(
-                "STATELESS_AUTOCONFIGURATION_COLUMN",
-                11,
-                classLoader,
-                "com.ibm.itme.console.mri.ITMEConsoleResourceBundle");
-        descriptors.add(statelessAutoConfig);
-
-        INavTableColumnDescriptor dhcpIpv6 = new NavTableColumnDescriptor(
-                "DHCP_IPV6_COLUMN",
-                11,
-                classLoader,
-                "com.ibm.itme.console.mri.ITMEConsoleResourceBundle");
-        descriptors.add(dhcpIpv6);
-
-        INavTableColumnDescriptor configStaticIpv6 = new NavTableColumnDescriptor(
-                "CONFIGURE_STATIC_IPV6_COLUMN",
-                11,
-                classLoader,
-                "com.ibm.itme.console.mri.ITMEConsoleResourceBundle");
-        descriptors.add(configStaticIpv6);
-        
-        NavTableColumnDescriptor ipV6StaticAddress = new NavTableColumnDescriptor(
-                "STATIC_IPV6_COLUMN",
-                0, classLoader,
-                "com.ibm.itme.console.mri.ITMEConsoleResourceBundle");
-        // setWidth exists only on the concrete NavTableColumnDescriptor type, which is why this
-        // column and the default route column are declared as the class rather than the interface.
-        // Both are widened to 175.
-        ipV6StaticAddress.setWidth(175);
-        descriptors.add(ipV6StaticAddress);
-        
-        INavTableColumnDescriptor ipV6addressPrefixLength = new NavTableColumnDescriptor(
-                "ADDRESS_PREFIX_LENGTH_COLUMN",
-                0, classLoader,
-                "com.ibm.itme.console.mri.ITMEConsoleResourceBundle");
-        descriptors.add(ipV6addressPrefixLength);        
-        
-        NavTableColumnDescriptor ipV6DefaultRoute = new NavTableColumnDescriptor(
-                "DEFAULT_ROUTE_COLUMN",
-                0, classLoader,
-                "com.ibm.itme.console.mri.ITMEConsoleResourceBundle");
-        ipV6DefaultRoute.setWidth(175);
-        descriptors.add(ipV6DefaultRoute);
+        for (ColumnLayout column : COLUMNS) {
+            descriptors.add(column.createDescriptor(classLoader));
+        }
 
         return descriptors;
     }
@@ -224,4 +188,36 @@
         super.destroy();
     }
 
+    /**
+     * One entry of the column layout.
+     */
+    private static class ColumnLayout {
+
+        private final String headingKey;
+        private final int descriptorCode;
+        // Zero when the column keeps the width its descriptor starts with.
+        private final int width;
+
+        ColumnLayout(String headingKey, int descriptorCode) {
+            this(headingKey, descriptorCode, 0);
+        }
+
+        ColumnLayout(String headingKey, int descriptorCode, int width) {
+            this.headingKey = headingKey;
+            this.descriptorCode = descriptorCode;
+            this.width = width;
+        }
+
+        NavTableColumnDescriptor createDescriptor(ClassLoader classLoader) {
+            // setWidth exists only on the concrete NavTableColumnDescriptor type, which is why the
+            // descriptor is declared as the class rather than the interface.
+            NavTableColumnDescriptor descriptor = new NavTableColumnDescriptor(
+                    headingKey, descriptorCode, classLoader, COLUMN_BUNDLE);
+            if (width > 0) {
+                descriptor.setWidth(width);
+            }
+            return descriptor;
+        }
+    }
+
 }
